The action bar on the hanging screen is given an empty custom view, and nothing in this screen turns custom views on. The player gets the stock title layout at best, and a blank area at worst. The bar should show the screen's title once, centred on a single line and shortened with an ellipsis when too long, in colours that suit the bar.

In onCreate, the only thing done to the action bar is a call to setCustomView with a freshly built LinearLayout that has no children. An action bar draws its custom view only when the show-custom display option is on, and these lines never set that option. Unless the theme or BaseActivity sets it, the empty layout has no visible effect and the bar keeps its standard title at the start edge. If something does set it, an empty view is attached to the bar, which is no better. Either way the call contributes nothing the player can use.

I want that custom view to carry the title. A TextView takes the text from the activity's own title property, so the wording stays whatever the activity already has and I need no new string resource. The view is as wide as the bar allows and centres its text within that width. I then switch the standard title off and custom views on, because leaving both on would show the same words twice. Hiding the bar altogether would be shorter, but it would also remove the title and shift the content upwards, which is a bigger visual change than this screen needs.

Two details decide whether the result looks right. The first is colour: a TextView built with the activity as its context could come out dark on a dark bar, so I build it from the bar's themedContext and apply the platform's action bar title appearance through that same context. I use the setTextAppearance overload that takes a context, since the newer one needs API 23 and I have not confirmed the minimum version. That overload is deprecated, so the warning is suppressed on the helper. The second detail is length: a long title could wrap and make the bar taller, so the view is limited to one line with an ellipsis at the end.

Take the title "Time left". With the present lines and no show-custom option from elsewhere, the bar shows "Time left" at the start edge and the LinearLayout stays undrawn. With the new lines, "Time left" appears once, in the middle of the space the bar gives its custom view. When supportActionBar is null, the present safe call does nothing, and the new helper returns early with the same outcome.

The intent extras are read after this step and are not involved, so GameActivity can keep launching the screen through createIntent as it does now. The text is copied once, so a later change of title would not reach the bar; that is probably fine for a screen this short-lived. A test should launch the activity and check that the bar's custom view is a TextView holding the activity title, that the show-custom option is set, and that the show-title option is cleared. A look at a dark bar and at a very long title is worth doing by hand.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ads.RevenueTracker
 import app.ads.RewardedAdManager
 import app.analytics.Analytics
@@ -41,11 +44,37 @@
         }
     }
 
+    /**
+     * Replaces the action bar's own title with the same text, centred on a single line. Without
+     * an action bar there is nothing to set up.
+     */
+    @Suppress("DEPRECATION") // setTextAppearance without a context needs API 23
+    private fun showCentredTitle() {
+        val bar = supportActionBar ?: return
+        // The bar can have a darker theme than the screen, so its own context picks the colours.
+        val titleView = TextView(bar.themedContext)
+        titleView.setTextAppearance(
+            titleView.context,
+            android.R.style.TextAppearance_Material_Widget_ActionBar_Title
+        )
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bar.setCustomView(titleView)
+        bar.setDisplayShowTitleEnabled(false)
+        bar.setDisplayShowCustomEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowHelper.install(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hanging)
-        supportActionBar?.setCustomView(LinearLayout(this))
+        showCentredTitle()
         // A missing intent or extra gives tier 0 and a close time of 45. With no extras, a
         // TimeLimitDialog is shown unless Tiers.rewardedTier() itself returns 0.
         val tierDialog = intent?.getIntExtra("EXTRA_TIER_DIALOG", 0) ?: 0
